SpriteAnimation.update mishandles both ends of a sequence. The first pass skips the opening entry, the last entry is held for an extra update on every pass, and sequences of 127 entries or more never register their end, so they never finish or pause there. A deadline animation with a single entry never finishes either.

Every entry should play for exactly one update, starting with the first, whatever the sequence length. Repeat passes therefore become one update shorter, while a one-shot still finishes on the same update as today. A passed deadline must also finish a single-entry animation.

The fault is in how update moves index. Every mode adds one to it, then goes back to 0 only if index is greater than sequence.length. The last valid position is sequence.length minus one, so the comparison lets index equal the length. At that point sequence[index] throws, the exception is swallowed as the method comment says, and cell keeps its old value. The next update moves index one further and only then wraps, so the end of every pass costs an extra update with the last cell still showing.

The start is wrong in the opposite direction. index is a field with no initial value, so it begins at 0, and update adds one before reading. The first entry read is therefore entry 1. With entries 4, 5, 6 in mode 1, the first four updates select 5, then 6, then fail and keep 6, then wrap to 4 and set finished. Entry 4 is not selected until the animation has already reported its end.

The third weakness is the type. index is a byte, so it cannot exceed 127, and a sequence of 127 entries or more can never satisfy the greater-than test. Take 150 entries: index climbs to 127, turns into -128, and the next 128 updates all throw on a negative position before it arrives at 0 again. No wrap is ever seen, so modes 0 and 1 never set finished, modes 2 and 3 never call setStopped, and the entries from 128 onwards are never selected.

Mode 2 has its own gap. It sets finished when index equals the last position and the deadline in time has passed, but it makes that check before wrapping. With one entry the last position is 0, while index has just been raised to 1 or 2 when the check runs. The wrap then puts it at 0 after the check is over. Such an animation keeps playing and pausing with its deadline long gone.

Tightening the comparison alone would be the obvious repair, but it does harm at the start. If index still began at 0, a one-entry sequence in mode 1 would wrap and set finished on its very first update. WidgetList calls update and then looks at finished, and it probably drops the animation at that point, so a single-cell effect might never be drawn. The start and the end have to be corrected together, which means index begins at -1 and the first step lands on entry 0.

That pairing also preserves something useful. For 4, 5, 6 in mode 1 the four updates now select 4, 5, 6 and then 4 again with finished set. The flag still arrives on the fourth update, so a one-shot lasts as long as it did and only its contents change. Later passes take three updates instead of four, which is a visible speed-up of loops, and I accept it because the extra update came from a failed array read. In mode 2, when the deadline is already past, finished on a sequence of two or more entries comes one update later on the first pass, since that pass now includes entry 0.

The four modes differ only in what they do at the end, so I put the stepping into one private method that reports whether it wrapped, and each mode keeps its own reaction. Correcting the comparison four times would work as well, but the same off-by-one would then still be spread over four places. Mode 2 keeps the result of the step, tests for the last position afterwards, and pauses if the step wrapped. For a single entry, index is 0 after every step, so the deadline check can succeed.

index becomes an int, and with it the byte cast on the last position in mode 2 has to go. That cast only worked because both sides overflowed alike; against an int, 150 entries would compare 149 with -107 and never match. The other byte casts on index vanish with the old wrapping code. The field is private, so the wider type does not reach any caller.

Two odd inputs deserve care. An empty sequence wraps on each step, so modes 0 and 1 still set finished on the first update, as they do today, and the read that follows still throws and is swallowed. If sequence is null, the method fails on the length before it has written index, so the position stays at -1 and playback begins at entry 0 once data is there. Today index creeps upward during such updates.

A test should pin the order of selected cells and the update on which finished appears for one, three, 127 and 150 entries in mode 1. For mode 3 with a positive delay it should check that the pause begins on the update after the last entry. For mode 2 it should use one entry with a time already in the past and expect finished on the first update, and with a time far ahead expect it to stay false.

@@ -244,8 +244,25 @@
     }
 
     /**
-     * Advances one step per call while not stopped and does nothing when there are no cells.
-     * Moving past sequence.length sends index back to 0. Modes 0 and 1 then set finished and keep
+     * Moves index to the next entry of sequence, going back to 0 after the last one. Returns true
+     * if this step went back to 0. Example: with 3 entries the steps from -1 give 0, 1, 2, then 0
+     * with true. An empty sequence goes back to 0 on every step.
+     */
+    private boolean stepIndex() {
+        // sequence is read before index is written, so a missing sequence leaves index alone.
+        int next = index + EMPTY[2];
+        if(isLess(next, sequence.length)) {
+            index = next;
+            return EMPTY[1] != 0;
+        }
+        index = EMPTY[1];
+        return EMPTY[2] != 0;
+    }
+
+    /**
+     * Advances one step per call while not stopped and does nothing when there are no cells. The
+     * first step plays entry 0, and each entry is played for exactly one step. Stepping past the
+     * last entry sends index back to 0. Modes 0 and 1 then set finished and keep
      * looping, while modes 2 and 3 pause through setStopped. Mode 2 also sets finished on reaching
      * the last entry once the current time has passed time. While stopped, playback resumes after
      * stopTime has passed. Exceptions are swallowed.
@@ -256,42 +273,31 @@
                 if(isZero(stopped ? 1 : 0))
                     switch(mode) {
                     case 0: 
-                        index += EMPTY[2];
-                        if(isGreater(index, sequence.length)) {
+                        if(stepIndex())
                             finished = EMPTY[2] != 0;
-                            index = (byte) EMPTY[1];
-                        }
                         cell = sequence[index];
                         break;
 
                     case 1: 
-                        index += EMPTY[2];
-                        if(isGreater(index, sequence.length)) {
-                            index = (byte) EMPTY[1];
+                        if(stepIndex())
                             finished = EMPTY[2] != 0;
-                        }
                         cell = sequence[index];
                         break;
 
                     case 3: 
-                        index += EMPTY[2];
-                        if(isGreater(index, sequence.length)) {
-                            index = (byte) EMPTY[1];
+                        if(stepIndex())
                             setStopped(EMPTY[2] != 0);
-                        }
                         cell = sequence[index];
                         break;
 
                     case 2: 
-                        index += EMPTY[2];
+                        boolean wrapped = stepIndex();
                         // A value of time minus now below 0 means time has already passed; for
                         // example, time 1000 and now 1200 give -200.
-                        if(isEqual(index, (byte)(sequence.length - EMPTY[2])) && isNegative(compareTimes(time - System.currentTimeMillis(), 0L)))
+                        if(isEqual(index, sequence.length - EMPTY[2]) && isNegative(compareTimes(time - System.currentTimeMillis(), 0L)))
                             finished = EMPTY[2] != 0;
-                        if(isGreater(index, sequence.length)) {
-                            index = (byte) EMPTY[1];
+                        if(wrapped)
                             setStopped(EMPTY[2] != 0);
-                        }
                         cell = sequence[index];
                         break;
 
@@ -434,7 +440,11 @@
     public short resourceId;
     private boolean loaded;
     private byte mode;
-    private byte index;
+    /**
+     * Position in sequence of the entry being played; -1 until the first step. An int, because a
+     * sequence can have more entries than a byte can count.
+     */
+    private int index = -1;
     private boolean stopped;
     private long stopTime;
     /**
